Each activity row shows its creation time as month, day and 24-hour time only. Once the list reaches back past New Year, a record from last May reads exactly like one from this May, so a doctor cannot tell which is recent. Rows whose record falls outside the current calendar year should show the year in front of the date, in the same Chinese style. Rows from the current year should keep the short form they have today. Existing callers should not have to change anything to get this.

The time line of a row comes from a single call in getView. It divides timeCreate by 1000, turns the result into a string and hands it to Utils.convertDate with the fixed pattern "MM月dd日 HH:mm". The pattern is the same for every record, whatever its age, so the year is dropped before the text reaches the screen. Nothing else set in that part of getView makes up for it: the sentence below is built from the same record by setText, and the time view gets only this string.

A concrete pair shows the problem. Take a device on UTC+8 and a record with timeCreate 1683354600000, which is 14:30 on 6 May 2023. The present call passes "1683354600" and the row reads 05月06日 14:30. A record made at 14:30 on 6 May 2024 also reads 05月06日 14:30. Seen in June 2024, one is a month old and the other is over a year old, and the two rows look identical. With the year rule the first becomes 2023年05月06日 14:30, while the second stays 05月06日 14:30.

I could put the year on every row, which needs only a longer pattern. That would lengthen the common case, where the reader already assumes the current year, and it would alter every row people see now. Relative wording such as "today" is another choice, but it goes stale: a row bound just before midnight would make a false statement until it is bound again. An omitted year is much milder in that situation, because the month and day on the row remain correct. So the short form stays for this year and the year appears only when it carries information.

The choice belongs in the adapter rather than in Utils.convertDate. The utility already accepts a pattern, and it is probably used by other screens that expect exactly the format they ask for. Deciding which pattern suits this list is the adapter's own job. I also don't want a switch on the adapter: DynamicFragment builds it with just a context and passes the records through setGuideInfos, and it should get the clearer dates without further setup.

The rule compares calendar years, not elapsed time. A record from 31 December viewed on 1 January therefore shows its year although it is only a day old, which is right, because that is where the short form starts to mislead. I test for a different year rather than an earlier one, so a record stamped in the coming year by a server clock running ahead is labelled as well. A timeCreate of 0 falls in 1970 or at the end of 1969, depending on the zone, and will now show that year instead of passing for a recent date.

The comparison has to use the raw millisecond value, before the division, since Calendar works in milliseconds. I clone the calendar for the current moment to hold the record's time, so both sides share one time zone and one calendar system. Utils.convertDate probably formats in the device's default zone too, but that still has to be checked. If it used a fixed zone, a record within a few hours of New Year could be judged by one year and printed with another.

Recycling needs no special care, because the time text is set on every bind and a reused row cannot keep an old year. Each bind creates two calendar objects, which is small beside parsing the row's HTML. The longer text adds five characters, so the row layout should be looked at on a narrow screen in case the time view has a tight width.

Passing the current moment into the pattern choice keeps it free of the clock, so a plain unit test can cover it. That test should pin a record in the same year, one in the previous year, one in the following year, and the two sides of midnight on New Year's Eve, with an explicit time zone on the calendar it supplies.

@@ -28,9 +28,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DynamicFragmentAdapter extends BaseAdapter {
+    /**
+     * Time pattern for records of the current calendar year, where the year goes without saying.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    /**
+     * Time pattern for records of any other year, which would otherwise read like recent ones.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     private Context context;
     /**
      * Held by reference and never copied; null until setGuideInfos is called, which getCount
@@ -96,11 +106,31 @@
             holder.icon.setImageResource(R.color.backgroud);
             holder.icon.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 10), Utils.dip2px(context, 10)));
         }
-        // timeCreate is divided by 1000 and turned into a string for Utils.convertDate, and the
-        // pattern shows month, day and 24-hour time.
-        holder.time.setText(Utils.convertDate(guideInfos.get(position).timeCreate / 1000 + "", "MM月dd日 HH:mm"));
+        // timeCreate is divided by 1000 and turned into a string for Utils.convertDate. The pattern
+        // shows month, day and 24-hour time, led by the year when the record is not from this year.
+        long timeCreate = guideInfos.get(position).timeCreate;
+        String pattern = timePattern(timeCreate, Calendar.getInstance());
+        holder.time.setText(Utils.convertDate(timeCreate / 1000 + "", pattern));
         setText(holder.text, guideInfos.get(position));
         return convertView;
+    }
+
+    /**
+     * Picks the pattern for a row's creation time. Calendar years are compared, not elapsed time,
+     * so a record from 31 December already shows its year on 1 January. A record dated in a later
+     * year shows its year too.
+     *
+     * @param timeCreate creation time in milliseconds, before the division for Utils.convertDate
+     * @param now        the current moment; it is not modified
+     */
+    static String timePattern(long timeCreate, Calendar now) {
+        // Cloned so that both sides share the same time zone and calendar system.
+        Calendar created = (Calendar) now.clone();
+        created.setTimeInMillis(timeCreate);
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
     }
 
     @SuppressLint("SetTextI18n")
